Pressing back on the guide leaves the whole guide, no matter which page the user has reached. Someone who swipes ahead and wants another look at the previous page loses the guide instead. Back should return to the previous guide page with the same sliding motion as a swipe, and leave the guide only from the first page. While the user info is loading after a tap, back should keep doing what it does today, so pages do not move underneath the loading indicator. Once the guide has handed over to SMS login, back should step through pages again.

The guide is a set of swipeable pages, but the activity only knows how to move through them by swiping. Nothing in the class deals with the back action, so it falls through to whatever the base activity does, which is probably the platform default of finishing the screen. That default takes no notice of the pager. A user on the third page and a user on the first page get the same result: the guide closes.

That is awkward because the pages read as a sequence, and back in a sequence is normally expected to undo the last step. SplashActivity opens this screen with a plain startActivity, so leaving the guide probably drops the user out of the app altogether if the splash has already finished itself. That last part still has to be checked, but the surprise is there either way: one press discards all the progress through the guide.

I want back to move one page towards the start and only leave from the first page. The most direct way is to override onBackPressed, ask a small helper whether it could step back, and call super when it could not. Keeping the super call matters, since the base activity may have its own handling there and the first page should still go through it. The helper returns a boolean, so the decision sits in one place and the override stays trivial.

I considered registering a callback with the AndroidX back dispatcher instead. It is the newer route, but it would have to be enabled and disabled as the page changes, and it relies on the base activity coming from the AndroidX family, which is probable but needs checking. The override works on any Activity and needs no new import. The cost is that onBackPressed is deprecated on recent platform levels, and an app that opts into predictive back no longer receives it; whether this app does so is a question for the manifest. If it does, the same helper can be called from a dispatcher callback later.

For the current page I read getCurrentItem from the pager rather than keep a copy in the activity. A field would have to be kept in step with selection events and with restored state, while the pager already has the answer. It also updates its current item as soon as setCurrentItem is called, so two quick presses from index 2 aim for 1 and then 0 and do not both aim for 1. I pass true for smooth scrolling so the move looks like a swipe and the capsule indicator, which follows the swipe, travels with it.

The case that needs care is a press while the user info is being loaded. The click listener shows the loading indicator and then calls AccountApi.getUserInfo with a callback built on this activity. Sliding pages under that indicator would look broken and would take away the user's way out of a slow request. So I add a userInfoLoading flag, set just before the request goes out, and the helper declines to step while it is true. Back then reaches super as it does now. The loading indicator may consume the press itself if it is a dialog, in which case the flag is merely harmless.

The flag must also be cleared. SwapGuideCallback reports back by calling routeFromGuide with true or false, so the start of that method is the natural spot. With false the SMS login opens and the guide stays alive, so a user who returns to it should be able to step through pages again. If some failure path never calls routeFromGuide, the flag stays set and back simply leaves the guide, which is today's behaviour rather than a dead button.

Take the pager at index 2 with nothing loading. At present back goes straight to the base activity and the guide closes. With the new code getCurrentItem gives 2, which is above FIRST_PAGE at 0, so the pager slides to 1 and the activity stays. At index 0 the comparison 0 <= 0 holds, the helper returns false and super.onBackPressed runs. At index 2 during a load the flag alone makes the helper return false, and the outcome matches the present one.

A test should pin down those three cases, plus the return from login: after routeFromGuide(false), back at index 2 must land on index 1 and the activity must not be finishing. Two presses in a row from index 2 are worth covering as well, ending on index 0 with the guide still open, and a third press should then leave it. The signature of routeFromGuide is unchanged, so the callback keeps calling it as it does now.

@@ -2,7 +2,8 @@
  * Shows the swipeable guide pages with a capsule progress indicator that follows the swipe, and
  * routes the user once the adapter's click listener fires. initPager wires up the pager and that
  * listener. routeFromGuide picks the destination, either the main screen or SMS login. When a
- * token is stored, SwapGuideCallback receives the user-info result.
+ * token is stored, SwapGuideCallback receives the user-info result. Back returns to the previous
+ * guide page and leaves the guide only from the first page, or while the user info is loading.
  */
 package com.welrora.udsa.ui.guide;
 
@@ -22,6 +23,13 @@
 import app.ui.swap.SwapGuideCallback;
 
 public class SwapGuideActivity extends BaseActivity<ActivitySwapGuideBinding> {
+    // Position of the page from which back leaves the guide
+    private static final int FIRST_PAGE = 0;
+
+    // True from the tap that requests the user info until routeFromGuide is called; the pages
+    // must not move under the loading indicator during that time.
+    private boolean userInfoLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,35 @@
         setContentView(R.layout.activity_swap_guide);
         setToolBarHidden(true);
         initPager();
+    }
+
+    /**
+     * Back moves one guide page towards the start. When there is no page to step back to, the
+     * base activity handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the pager to the page before the current one. Returns false and leaves the pager
+     * alone on the first page and while the user info is loading.
+     */
+    private boolean stepToPreviousPage() {
+        if (userInfoLoading) {
+            return false;
+        }
+        // The pager reports the target page while it is still settling, so quick repeated presses
+        // step back one page each.
+        int currentPage = contentBinding.viewPager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        contentBinding.viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     public final void initPager() {
@@ -60,6 +97,8 @@
                 // Loading is shown before the request and nothing in this listener dismisses it;
                 // the callback built with this activity receives the result.
                 showDefaultLoading();
+                // Set before the request so that back does not turn pages while it is running
+                userInfoLoading = true;
                 AccountApi.getUserInfo(new SwapGuideCallback(this));
             } else {
                 routeFromGuide(false);
@@ -70,9 +109,11 @@
     /**
      * With next true, the main screen opens with a fade transition and this guide is finished, so
      * back does not return to it; with false, the SMS login opens and this activity is not
-     * finished.
+     * finished. In both cases the user info no longer counts as loading, so a user who comes back
+     * from the login can step through the pages with back again.
      */
     public final void routeFromGuide(boolean next) {
+        userInfoLoading = false;
         if (next) {
             MainActivity.start(this);
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
